The centre and end offset variants (20 and 21) are the only offset behaviours without a shared instance. The class comment even says callers must build them with the constructor, while the zero offset already has a named constant. Every call site that wants a centred or end-aligned offset therefore creates its own object and has to pass a bare number. That number is easy to mistype, and because any value above 29 falls through to identity, a typo is not caught. I want named, shared instances for the centre and end offsets next to the existing zero offset. The class documentation should describe them accurately.

The class handles every behaviour through one integer, `variant`. Most variants already have a public static instance, such as URL_LABEL, RESTORE_DEFAULTS_ICON and ZERO_OFFSET. The header comment names the exceptions: variants 3, 20 and 21 have no named constant, so callers build them with the constructor. For 20 and 21 this is an odd gap. They are two of the three layout offset behaviours in `invoke`, and the third, variant 22, is shared as ZERO_OFFSET. Code that picks an offset can name one of the three choices and must write `new SettingsComposables(20)` or `(21)` for the other two.

A bare number is more than untidy here. `j` dispatches on `variant`, and its default branch casts the second argument to `qh.f_2` and returns the first argument unchanged. The IDENTITY comment says this happens for 29 and any value above it. A slip such as 201 therefore produces no offset at all. A slip to a neighbouring number lands on a completely different kind of function, for example variant 19, which would try to cast a layout to a composer. Both failures appear only at run time and far from the call site. A named constant removes that risk. It also lets callers share one instance instead of allocating another for every use, as they already do for the zero offset.

The change is two new public static fields, CENTER_OFFSET for variant 20 and END_OFFSET for variant 21, placed just before ZERO_OFFSET so the three offset instances sit together. I will not fold them into some lookup by number. That would keep the integer at the call site, and the integer is the weak point. I also will not touch variant 3. Its branch only delegates to `mh.p_2.B` with three null arguments, and nothing in this class says what that draws, so any name I chose would be a guess. It keeps relying on the constructor, and the header comment will say so for 3 alone.

Each new field gets a short doc comment in the style of the KEEP_FLAG and COUNT_ELEMENTS comments, including a worked value. For CENTER_OFFSET, `invoke` returns `(layout.e() + 0 - n) / 2 + 0`, where n is the `n` field of the item's `y.v_2` payload. With e() at 100 and n at 40 that is (100 - 40) / 2 = 30. With 61 spare it is still 30, because Java integer division drops the remainder. When the item is wider than the layout the division truncates toward zero, so e() at 40 and n at 101 gives -30, not -31. For END_OFFSET the result is `layout.e() - n`, so 100 and 40 give 60, and 40 and 100 give -60. The new comments state these values and the negative case, since the existing case comment in `invoke` already warns about it.

No behaviour moves. The constants call the same public constructor that callers use today, and `invoke` and `j` stay as they are. `new SettingsComposables(20)` and CENTER_OFFSET give the same numbers for every input. Existing users keep what they get: the ColorStyles code still reads FAVORITE_ICON. CombinedContext still reads mergeContext and joinElementNames, which are untouched. The references in ComposableSingletons are unaffected, since no existing field is renamed or removed.

Three places in the documentation need to match. The class header says 20 and 21 have no named constant, which becomes false, so it will say that only variant 3 lacks one and that the offset variants 20–22 are all shared. Inside `invoke`, the case 20 and case 21 branches each get one line naming the instance that runs them. Someone reading the arithmetic can then find the public entry point without working out the variant numbers. The "Shared instances" comment stays correct, since it only warns that the constructor argument is the variant and not the list position.

Static initialisation order is not a concern. The constructor reads no other static state and only stores the integer after calling `super(2)`. Placing the new fields between KIOSK_ERROR_TITLE and ZERO_OFFSET is safe, and ZERO_OFFSET and the context constants that follow keep their values.

A test should check that CENTER_OFFSET.variant is 20 and END_OFFSET.variant is 21. Through `j`, with a layout whose e() is 100 and an item whose payload n is 40, they should give 30 and 60, and the 61-spare case should give 30. An oversized item (e() 40, n 100) should give -30 and -60. ZERO_OFFSET should still return 0 for the same inputs. The test should also confirm that the shared instances match freshly constructed ones, so the constants remain plain aliases of the existing behaviour.

@@ -4,8 +4,8 @@
  * invokeComposable. Variants 20–22 compute an integer offset from a layout and an item. Variants
  * 23–29 take an accumulator and a coroutine context element. The entry point j casts both
  * arguments to the types its variant expects and dispatches, and composable variants return the
- * shared unit value. Variants 3, 20 and 21 have no named constant, so callers build them with the
- * constructor.
+ * shared unit value. Variant 3 has no named constant, so callers build it with the constructor.
+ * The offset variants 20–22 are all shared, as CENTER_OFFSET, END_OFFSET and ZERO_OFFSET.
  */
 package app.settings.screen;
 
@@ -51,6 +51,17 @@
     public static final SettingsComposables PERMISSION_DENIED_MESSAGE = new SettingsComposables(18);
     public static final SettingsComposables KIOSK_ERROR_TITLE = new SettingsComposables(19);
     /**
+     * Variant 20 centres the item: half of what layout.e() leaves beside the item's n, with the
+     * division truncating toward zero. A layout of 100 and an item of 40 give 30, and a layout of
+     * 40 with an item of 100 gives -30.
+     */
+    public static final SettingsComposables CENTER_OFFSET = new SettingsComposables(20);
+    /**
+     * Variant 21 places the item flush at the far end: layout.e() minus the item's n. A layout of
+     * 100 and an item of 40 give 60, and an item wider than the layout gives a negative offset.
+     */
+    public static final SettingsComposables END_OFFSET = new SettingsComposables(21);
+    /**
      * Variant 22 reaches the default branch of invoke and returns 0 after checking its arguments,
      * whatever the sizes.
      */
@@ -120,6 +131,7 @@
             case 20:
                 mh.c_2.w("layout", layout);
                 mh.c_2.w("item", item);
+                // Shared as CENTER_OFFSET.
                 // Places the item midway. With layout.e() at 100 and n at 40, the result is (100 -
                 // 40) / 2 = 30. The added zeros leave the value unchanged, and integer division
                 // drops the remainder, so 61 spare gives 30.
@@ -127,6 +139,7 @@
             case 21:
                 mh.c_2.w("layout", layout);
                 mh.c_2.w("item", item);
+                // Shared as END_OFFSET.
                 // Places the item flush at the far end. With 100 and 40, the result is 60. If n
                 // exceeds e(), the result is negative.
                 return Integer.valueOf(layout.e() - ((y.v_2) item.a).n);
